The profile page gives no feedback when an edit to the real name, work unit or sex is saved. If the server rejects the change, or the first profile load fails, the reason is only written to the log and the page simply stays as it was. Users should see a short message saying whether their edit was saved, and why a save or load failed.

Every request goes through `requestUserInfo`. Its `success` callback checks `user.isSuccess()`. On a plain fetch, where all four arguments are null, it fills the views from the response. On an edit it updates the one view matching the non-null argument. When `isSuccess()` is false it only calls `L.i` with `user.getMessage()`, and only if that message is non-null. From the user's side, a successful edit and a rejected one look almost the same, because the dialog closes and at most one value changes. A failed initial load leaves every row blank with no explanation.

I want a short toast in both cases. The callback already knows which case it is in, because it tests whether all four arguments are null. I pull that test into a local `isEdit` flag so both branches can use it. The fetch branch becomes `!isEdit`, which is the same condition written once. I then group the single-field updates under an `else` and add a "修改成功" toast after them. On failure I keep the existing log line. I also show the server's message when it is non-empty, and otherwise a fallback that depends on the case: "修改失败" for an edit, "获取个人资料失败" for the initial load. `Toast` is the plain platform way to do this, and the file already relies on android.widget, so the only extra change is the import. I considered putting the feedback in `refreshUserInfo` instead. That method only starts the request and has no result yet, so the callback is the right place. The misleading comment on the failure branch has to be rewritten, since failures will no longer be silent.

Edge cases: a successful `MODIFY_BIRTHDAY` update still changes no view, but it now gets the success toast. That is accurate, because the server accepted it. A server message that is null or empty falls back to the generic text, so the toast never shows an empty string. The fetch path still gives no toast on success, so opening the page stays quiet. Network-level failures go through the shared `Callback` base class and probably stay log-only. That belongs to a separate change.

Two examples. Today, picking "女" in the sex dialog sends `sex = "女"`. If the response has `isSuccess()` true, `mSexView` shows "女" and nothing else happens. With the change it shows "女" and a "修改成功" toast appears. If instead the response has `isSuccess()` false with message "单位名称过长", today only the log gets "response: 单位名称过长". With the change the log line stays and the toast reads "单位名称过长". If the same failure comes with a null message on the initial fetch, the toast reads "获取个人资料失败".

A test should pin down three things. A successful edit shows "修改成功" and updates only the edited view. A failed edit shows the server message, or "修改失败" when the message is empty. A failed initial fetch shows "获取个人资料失败" and leaves `userInfo` unset.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.map.R;
 import com.dratevan.map.activity.BaseActivity;
@@ -190,10 +191,11 @@
 
             @Override
             public void success(UserInfo user, Response response) {
+                boolean isEdit = true_name != null || work_unit != null || sex != null || birthday != null;
                 if (user.isSuccess()) {
                     // Only the all-null request replaces userInfo; an edit updates just the one
                     // view and leaves userInfo holding the earlier values.
-                    if (true_name == null && work_unit == null && sex == null && birthday == null) {
+                    if (!isEdit) {
                         userInfo = user;
 
                         mUserNameView.setPreferenceValueWithNoArrow(userInfo.getUserName());
@@ -201,19 +203,27 @@
                         mTrueNameView.setPreferenceValue(userInfo.getMenberTruename());
                         mWorkUnitView.setPreferenceValue(userInfo.getMemberCompany());
                         mSexView.setPreferenceValue(userInfo.getMemberSex());
-                    } else if (true_name != null) {
-                        mTrueNameView.setPreferenceValue(true_name);
-                    } else if (work_unit != null) {
-                        mWorkUnitView.setPreferenceValue(work_unit);
-                    } else if (sex != null) {
-                        mSexView.setPreferenceValue(sex);
+                    } else {
+                        if (true_name != null) {
+                            mTrueNameView.setPreferenceValue(true_name);
+                        } else if (work_unit != null) {
+                            mWorkUnitView.setPreferenceValue(work_unit);
+                        } else if (sex != null) {
+                            mSexView.setPreferenceValue(sex);
+                        }
+                        Toast.makeText(UserProfileActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Failures are only logged, so the user sees no change and no message when an
-                    // edit is rejected.
+                    // Failures are logged and reported to the user, with the server's message when
+                    // it has one and a generic text for the edit or the initial load otherwise.
                     if (user.getMessage() != null) {
                         L.i("UserInfo", "response: " + user.getMessage());
                     }
+                    String message = user.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = isEdit ? "修改失败" : "获取个人资料失败";
+                    }
+                    Toast.makeText(UserProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
